setFrequency quietly rounds the requested frequency and clamps it to what the 16-bit timer and prescaler can count, so a caller cannot tell which tone will actually play. Callers need a way to read back the frequency the staged settings will really produce.

setFrequency turns the requested frequency into clocks per half period and halves that count up to four times while it is above 40000, counting the halvings in prescale. It caps the count at 65536 and stores 65536 minus the count in myPeriodMsb and myPeriodLsb. Integer division rounds the result, and the cap drops whatever is left over after the halvings. The requested value is not kept, so nothing in the class can say what frequency will really play.

I will add a public method that rebuilds the real frequency from the staged bytes. It works the stored steps backwards: it joins the two bytes as unsigned values, subtracts them from 65536, shifts the result left by myPeriodScale, multiplies by getClockPeriodNano(), and divides 500000000 into that half period. I considered saving the computed values in extra fields inside setFrequency. Decoding the bytes needs no new state and reads exactly what start will copy across. I will also add a short comment to setFrequency pointing to the new method.

With a 50 ns clock, a request for 1000 Hz gives 10000 clocks and no halving, stored as 0xD8F0. The new method reads back 10000 clocks, a 500000 ns half period, and returns 1000. A request for 7 Hz gives 1428571 clocks. That count is halved four times to 89285 with a prescale of 4, then capped at 65536 and stored as 0. The method reads 65536 << 4 = 1048576 clocks, or 52428800 ns, and returns 9. The caller can now see that 7 Hz is out of reach. Today setFrequency just accepts it.

A stored value of 0 comes back as a count of 65536 with no special case, which matches the cap comment. If setFrequency has never been called, all fields are zero, so the method reports the slowest unscaled rate. The method reads the staged my* fields, not the active statics, so it describes what the next start will use. A clock period of zero would divide by zero here, just as it already does in setFrequency. A test should check the round trip for the 1000 Hz case and the clamped 7 Hz case.

@@ -37,6 +37,10 @@
 	private static byte[] bufferOut4;
 	private static byte[] bufferOut5;
 
+	/**
+	 * The requested frequency is rounded and limited to what the timer can count; use
+	 * getActualFrequency to read back what will really be played.
+	 */
 	public void setFrequency(long frequency) {
 		int i;
 		long preScaledClocks;
@@ -63,6 +67,21 @@
 			myPeriodMsb = (byte) ((preScaledClocks >> 8) & 0xFF);
 			myPeriodLsb = (byte) (preScaledClocks & 0xFF);
 			myPeriodScale = prescale;
+	}
+
+	/**
+	 * Rebuilds the frequency in Hz that the staged period and prescale will produce, after the
+	 * rounding and limiting done by setFrequency. A stored period of 0 counts as 65536 clocks.
+	 */
+	public long getActualFrequency() {
+		long count;
+		long halfPeriodNanos;
+		count = ((myPeriodMsb & 0xFF) << 8) | (myPeriodLsb & 0xFF);
+		count = 65536L - count;
+		count <<= myPeriodScale;
+		halfPeriodNanos = count * PeripheralFactoryImpl.factory.getDeviceInfo()
+					.getClockPeriodNano();
+		return 500000000L / halfPeriodNanos;
 	}
 
 	/**
